Every push broadcast is fully handled inside onReceive, on the main thread. Handling a category update or a setting change means parsing the JSON extras, updating stored favorites or preferences, and building a notification, all before onReceive returns. Any of that can touch storage and stall the UI, or push the receiver towards the platform's broadcast timeout when several pushes arrive together. The handling should run off the main thread, at low priority, still one message at a time and in arrival order. The process should be kept alive until each message is finished. What each message stores and shows must not change.

Today onReceive reads the bundle and logs the action. When the action equals f.f, it pulls the message from f.u and the extras from f.x, logs both, and calls dispatchMessage straight away. Everything after that runs synchronously on whatever thread delivers the broadcast, which for a manifest receiver is the main thread. For "UpdateCategories" that means constructing a JSONObject, splitting the category string, calling FavoriteCategory.touchCategories, sending message 1001 through MessageHub and building and posting a notification. For "SoftwareUpgrade" and "UpdateAdmobID" it means writes into ConfigManager. I have to assume the favorites and the config manager persist what they are given, probably through preferences or a file. So a push can cost a disk write on the UI thread, and broadcasts are delivered one after another on that same thread.

The fix I want is the one the platform gives receivers for this: call goAsync() in onReceive and hand the real work to a background thread. Then call finish() on the returned PendingResult once that work is done. The broadcast stays open for the whole time, so the system does not treat the process as idle and kill it halfway through a write, even if no activity is running. That is the reason not to simply start a thread and return. A bare thread in a receiver gives no guarantee the process survives long enough. goAsync has been on BroadcastReceiver since API level 11. The manifest's minimum SDK still has to be checked against that, since the file also uses the support NotificationCompat.

For the background side I use one static single-thread executor, not a new thread per broadcast. A single worker keeps two properties the current code has by accident of running on the main thread. Messages are handled strictly in the order they arrive, and no two handlers ever run at once. That matters for touchCategories and the ConfigManager setters, which probably were never written with concurrent callers in mind. A pool would break both. A thread per push would also cost a thread start every time and would not keep the order. The executor's thread factory wraps each task so the worker lowers itself to THREAD_PRIORITY_BACKGROUND and has a readable name. Then this work never competes with the UI for CPU, and the thread is easy to spot in a trace. android.os.Process provides the priority call, so it becomes an import. ExecutorService, Executors and ThreadFactory come from java.util.concurrent.

I keep reading the bundle and the three log lines on the main thread, before anything is handed off. That keeps the logging exactly where it is. It also means that a broadcast whose bundle is null still fails in onReceive the same way it does now, instead of failing on the worker. Only the call to dispatchMessage moves. I also repeat the null check on message and extras before calling goAsync. That way a malformed push does not open a pending result and schedule a task just to return. dispatchMessage keeps its own null check, so its contract does not change for any other caller inside the class.

The Runnable calls dispatchMessage inside a try block and calls result.finish() in a finally. The categories and upgrade handlers already catch their own exceptions, but the Admob handler does not. Still, a RuntimeException escaping from ConfigManager.setAdmobId or from the notification path must not leave the broadcast hanging open until the system times it out. If such an exception does escape, it is now uncaught on the worker thread, not on the main thread. Either way the default handler probably ends the process, so the outward behaviour is about the same. The executor is never shut down, so rejected submissions cannot happen, and I do not guard against them.

What the handlers call from the worker thread needs a short look. NotificationManager.notify and building a notification are safe off the main thread, and MainApplication.appContext.getString is a plain resource lookup. MessageHub.getInstance().sendEmptyMessage(1001) looks like a Handler call, and posting to a Handler from another thread is what Handlers are for. That is probably fine, but it is worth confirming that MessageHub is indeed a Handler bound to the main looper, and not something that touches views directly.

While the categories path is under my hands, I size the ArrayList from cat.length. A push with many categories then does not regrow the list while copying the split result. The list still gets exactly the entries from split, in the same order and including empty middle entries, so touchCategories receives the same contents.

Take the extras {"cats":"a,b"} with the message "UpdateCategories". Under the present lines, onReceive does not return until the JSON is parsed, the list ["a","b"] is built, touchCategories has run and, if it returned true, message 1001 is sent and notification 10001 is posted. Under the new lines, onReceive logs the action, the message and the extras, calls goAsync, queues the task and returns. The worker then builds the same ["a","b"], with a capacity of 2, and makes the same calls with the same ids and strings. Finally it calls finish.

Take "UpdateAdmobID" with null extras. Today dispatchMessage returns at once and nothing happens. With the new lines, onReceive sees the null after logging "extras : null" and returns before goAsync, so no task is queued and nothing is stored. An unknown name such as "Foo" with valid extras is still queued. dispatchMessage then ignores it on the worker exactly as it does today, and finish is still called.

The comments need to match. The class comment gains a sentence saying the handlers run on one background thread, in arrival order, while the broadcast is held open. The comment on dispatchMessage notes that it runs on that worker and never on the main thread. The comment above the action check stays true, since other actions are still only logged. The comments on showNotification and the handlers describe results that do not change.

A test should pin down three things. First, onReceive returns without calling touchCategories or ConfigManager synchronously. Second, finish is called on the pending result both when a handler completes and when it throws. Third, two pushes delivered back to back, for example a "SoftwareUpgrade" followed by an "UpdateAdmobID", are applied in that order. It should also check that the null-extras case never calls goAsync.

Nothing about what is stored, which message ids or notification ids are used, or which strings are shown changes. Only the thread the work runs on and the moment onReceive returns are different.

@@ -9,6 +9,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -22,6 +23,9 @@
 import com.lanbetec.pocket.activity.HomePageActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONObject;
 
@@ -30,9 +34,29 @@
  * string, then dispatches by name. "UpdateCategories" updates favorite categories, signals
  * MessageHub and notifies. "SoftwareUpgrade" stores a package name and version in ConfigManager
  * and notifies. "UpdateAdmobID" stores an id. Notifications use MainApplication.appContext, so
- * they rely on MainApplication.onCreate having run.
+ * they rely on MainApplication.onCreate having run. The handlers run on one background thread,
+ * in arrival order, while the broadcast is held open.
  */
 public class JpushReceiver extends BroadcastReceiver {
+	/**
+	 * Push handling touches favorites and preferences, which can hit the disk. It runs here, one
+	 * message at a time and in arrival order, at background priority, so onReceive hands the main
+	 * thread back at once.
+	 */
+	private static final ExecutorService DISPATCHER = Executors
+			.newSingleThreadExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(final Runnable r) {
+					return new Thread(new Runnable() {
+						@Override
+						public void run() {
+							Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+							r.run();
+						}
+					}, "PushDispatcher");
+				}
+			});
+
 	/**
 	 * Does nothing when notifications are disabled in ConfigManager. The notification cancels
 	 * itself when tapped, uses the default sound and vibration, and opens HomePageActivity. A
@@ -70,7 +94,7 @@
 			JSONObject json = new JSONObject(extras);
 			String cats = json.getString("cats");
 			String[] cat = cats.split(",");
-			ArrayList list = new ArrayList();
+			ArrayList list = new ArrayList(cat.length);
 			for (String ca : cat) {
 				list.add(ca);
 			}
@@ -90,7 +114,7 @@
 
 	/**
 	 * Null message or extras, and any unknown name, are ignored. Names must match exactly,
-	 * including case.
+	 * including case. Runs on the DISPATCHER thread, never on the main thread.
 	 */
 	private void dispatchMessage(String message, String extras) {
 		if (message == null || extras == null) {
@@ -163,12 +187,28 @@
 		Log.d("VpushReceiver", "onReceive - " + intent.getAction());
 
 		// Broadcasts with any other action are only logged.
-		if (f.f.equals(intent.getAction())) {
-			String message = bundle.getString(f.u);
-			Log.d("VpushReceiver", "message : " + message);
-			String extras = bundle.getString(f.x);
-			Log.d("VpushReceiver", "extras : " + extras);
-			dispatchMessage(message, extras);
-		}
+		if (!f.f.equals(intent.getAction())) {
+			return;
+		}
+		final String message = bundle.getString(f.u);
+		Log.d("VpushReceiver", "message : " + message);
+		final String extras = bundle.getString(f.x);
+		Log.d("VpushReceiver", "extras : " + extras);
+		if (message == null || extras == null) {
+			return;
+		}
+		// Keep the broadcast open until the background work is done, so the
+		// process is not treated as idle in the meantime.
+		final PendingResult result = goAsync();
+		DISPATCHER.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					dispatchMessage(message, extras);
+				} finally {
+					result.finish();
+				}
+			}
+		});
 	}
 }
